The loading dialog gives callers no direct way to choose its message. The only route to the text is `binding`, which stays null until the view has been created, so a caller cannot set the wording before showing the dialog. Text written that way is also not saved with the fragment, so a recreated dialog falls back to its default wording.

Let callers supply the message before showing the dialog or change it while the dialog is on screen, and keep it when the fragment is recreated. Clearing it should bring back the default text. Callers that supply nothing must see no difference.

The fragment exposes one thing a caller can use to affect what the dialog says, and that is `binding`. Its own comment states that it is null until onCreateView succeeds. A caller that builds the dialog and wants to say what is being loaded therefore has to wait for the view and then reach into its parts. For a class whose job is to show a message while something loads, the text should be a plain input.

The second weakness is recreation. onCreate sets the style and `isCancelable`, and it reads nothing from `savedInstanceState`. When the system rebuilds the fragment, for example after a rotation, the new instance starts with `binding` at null and a freshly inflated view. Whatever a caller had written into the old text view is probably lost, because a TextView does not save its text by default. The user would then see a specific message turn into the general one halfway through the wait.

I want a nullable `message` property on the fragment. Its setter stores the value and, if the fragment currently has a view, applies it at once. If there is no view yet, the value waits in the field and onViewCreated applies it. A caller can then assign the text at any point from construction onwards, on the main thread, without knowing which lifecycle step the dialog has reached.

Take a caller that assigns "Loading timetable" right after constructing the dialog. Today the closest attempt is a safe call through `binding`, which is null at that moment, so the write is skipped and the layout's text appears. With the property, the field holds "Loading timetable", onViewCreated finds it non-null, and the dialog shows it from the start. If the caller then assigns "Saving booking" while the dialog is visible, the setter finds a non-null `view` and replaces the text immediately.

For recreation I save the property in onSaveInstanceState under the key "loading_message" and read it back in onCreate when there is a saved state. In the example above, a rebuilt instance gets "Saving booking" from the bundle before its view exists, and onViewCreated then shows it. I considered fragment arguments, which suit a value fixed at creation. This value can change while the dialog is up, and assigning arguments is refused once the fragment is added and its state has been saved. Instance state fits a changing value better, and the constructor stays free of parameters, which the default fragment factory needs.

Null needs a clear meaning, since it is both the initial value and the natural way to clear the text. I read the text view in onViewCreated before any caller text is applied and keep the result in `layoutMessage`. Assigning null later shows that text again, so the wording defined in the layout remains the single source of the default. An empty string is not treated as null: a caller who assigns "" gets an empty message, because that is what was asked for.

Existing callers must not notice anything. The timetable booking screen constructs the dialog with no arguments, and that still compiles and behaves as before. When `message` is null, onViewCreated only reads the text view and does not write to it. Code that sets text through `binding` also keeps working, as long as it does not assign the property as well; if it uses both, the later write wins until the view is rebuilt, when only the property is reapplied. `LoadingMessageListener` is unrelated to this and stays as it is.

The setter goes through the fragment's `view` and not through `binding`. The fragment clears `view` once its view is destroyed, whereas `binding` probably still refers to the old views at that point, so writing there could update a dialog that is gone. The lookup by `R.id.tv_message_loading` relies on the layout containing that view. onCreateView most likely already enforces this, but it is worth confirming, because a missing view would now also fail in onViewCreated.

Tests should pin four cases. A message assigned before showing must appear once the view exists, and one assigned while the dialog is visible must replace the text. Recreating the fragment must keep the last assigned message. Assigning null after a message must bring back the layout's text, and that should hold after a recreation too, because `layoutMessage` is read from the new view before the saved message is applied. A fifth check, that a dialog with no message shows the layout's text, guards the callers that exist today.

@@ -3,7 +3,9 @@
  * in a SingleSelectorBinding that callers can reach through binding once the view exists. Like
  * LoadingDialogFragment, it colors the dialog's status bar while the view lives and sets it to
  * gray in onDestroyView. Unlike that class, it has no onPause dismissal, so pausing the host does
- * not close it.
+ * not close it. The message text comes from the layout unless a caller sets message, which can be
+ * done before the dialog is shown or while it is on screen. A message set that way is saved with
+ * the fragment and shown again when the fragment is recreated.
  */
 package app.clicklisteners
 
@@ -37,10 +39,33 @@
      */
     var binding: SingleSelectorBinding? = null
 
+    /**
+     * Text for the message view, or null to show the text that the layout defines. It can be set
+     * at any time on the main thread: without a view it is kept until onViewCreated, and with a
+     * view it is shown at once.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            view?.let { showMessage(it) }
+        }
+
+    /**
+     * Text that the layout gives the message view, shown again when message is set back to null.
+     */
+    private var layoutMessage: CharSequence? = null
+
+    companion object {
+        private const val STATE_MESSAGE = "loading_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogLoadingStyle_White)
         isCancelable = false
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +93,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before a caller's text replaces it, so that clearing message can bring it back
+        layoutMessage = view.findViewById<TextView>(R.id.tv_message_loading).text
+        if (message != null) {
+            showMessage(view)
+        }
+
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,6 +106,19 @@
         } else {
             dialog?.window?.statusBarColor = resources.getColor(R.color.white)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Writes message into the message view under root, or the layout's own text if it is null.
+     */
+    private fun showMessage(root: View) {
+        val messageView = root.findViewById<TextView>(R.id.tv_message_loading)
+        messageView.text = message ?: layoutMessage
     }
 
     override fun onDestroyView() {
